The finish-tip screen opens for every completed download, so its start-up work sits on a path users hit constantly. Today it looks up and styles every ad panel view even when no ad will be shown: five view lookups and two white backgrounds, one of them on a frame it then collapses with GONE. It also resolves the shared ad manager a second time when an ad is shown. The screen should do ad panel work only when an ad is actually displayed, with identical visible results in both cases.

onCreate has two jobs. It sets up the download card, and it decides whether a cached native ad appears under it. The card part always runs: inflating the layout, restyling the action view, binding the file title, the white card background, the container background, the theme and the close button. The ad part starts before the decision is made. The first lines after setContentView look up adBodyText, adMediaView, adTitleText and adContainerLayout. A little later adCallToActionText is looked up too. Then adFrameLayout and adContainerLayout both get a white background. Only after all of that does the code check whether an unexpired ad with data exists.

In the no-ad case, that early work is thrown away. adFrameLayout is painted white and then, a few lines later, set to GONE, so its background is never drawn. adContainerLayout is only ever set to VISIBLE inside the ad branch, which strongly suggests the layout declares it hidden. Its white background is then probably never drawn either. The four text and media fields are never read on the no-ad path. So each ad-less launch pays for five findViewById walks and two setBackgroundColor calls, each of which allocates a drawable and invalidates the view, all for views the user never sees. The cost is small per launch, but this screen opens on every finished download, and the no-ad case is the normal one whenever the cached ad is missing, expired or empty.

The ad path has a smaller waste. It already holds adManager from DownloadAdManager.getInstance(this) a few lines up, yet it calls getInstance(this) again to register the click listener. The selection code also reads adManager.nativeAd up to three times, twice in the expiry test and once in the else branch, instead of taking it once into a local.

The fix I want is to move the ad-only work behind the decision. The card-related lookups stay where they are: nativeAdContainer, notifyView, adFrameLayout, closeButton and actionLayout. adFrameLayout stays because the no-ad path needs it to set GONE. nativeAdContainer stays, along with its domestic_download_notify_bg background, because I cannot rule out that it wraps the card as well as the ad, so its styling has to apply on both paths. The lookups for adBodyText, adMediaView, adTitleText, adCallToActionText and adContainerLayout, plus the two white backgrounds for adFrameLayout and adContainerLayout, move into the ad branch.

Rather than grow the branch inline, I am putting the whole ad path into a private method, bindAdPanel, which takes the manager and the chosen ad. onCreate then reads as the decision itself: pick the ad, then bind the panel or show the bare card. The method receives the adManager that onCreate already resolved, so the second getInstance call goes away naturally rather than through a separate cache. The no-ad branch is only a handful of lines and needs none of the ad views, so it stays inline. Its comment gains a sentence saying that no ad panel views are touched there.

I considered a smaller version that keeps the ad branch inline and adds the lookups at its top. That would work, but the branch would grow to roughly forty lines of mixed lookup, styling, sizing and binding inside onCreate, and the intent of "only this path touches these views" would be less obvious. A separate method makes that boundary explicit. I also thought about reading getAdData() into a local, since it is called once in the condition and three more times for the texts. But the type it returns is not named anywhere the file already uses, and I will not guess at it. Those calls stay as they are.

The expiry selection becomes one read of adManager.nativeAd into nativeAd, set back to null if isExpired() returns true. Take the case where the cached ad is null. Today the condition's first operand is false, the else branch assigns adManager.nativeAd, which is null, and the no-ad layout follows. Under the new lines nativeAd is null from the read and the same layout follows. Now take an expired ad. Today both operands are true, nativeAd becomes null, and the card slides in with the ad frame gone, after five ad view lookups and two background writes. Under the new lines the result on screen is the same, but none of that ad panel work happens. For a live ad with data, both versions end with the same views found, the same white backgrounds, the same listener on the manager, the same media view size and the same prepare call. Reading the field once also means a concurrent write to nativeAd between two reads can no longer give the expiry test and the assignment different objects. That was never a documented guarantee, but the new code is no worse.

The media sizing moves into the method unchanged. On a 1080px-wide screen at density 3, the height is still (1080 − 72) / 1.91, cast down to 527, and the params still use the full screen width with weight 1.0f. Only the indentation changes. Its comment moves with it verbatim because it is still true. The same goes for the comment on registering with the singleton: it still says the registration replaces any earlier listener, which remains true since the method assigns adManager.adClickListener directly.

The order of calls on the ad path shifts a little. The two white backgrounds are now applied after notifyView.applyTheme, the close button background and BrightnessUtils.setImageViewTheme, instead of before them. None of those calls touch adFrameLayout or adContainerLayout, so the visible result should be the same. All of this still happens inside onCreate, before the first layout and draw, so no extra frame is produced.

One consequence is that adBodyText, adMediaView, adTitleText, adCallToActionText and adContainerLayout now stay null for the lifetime of an ad-less activity. Nothing in onClick or onDestroy reads them. onDestroy only compares adClickListener, which is still null on that path exactly as before, so its identity check behaves the same. I am adding a short comment on the fields saying they are filled only when an ad is shown, so that a later change does not assume they are always set. The class header comment should also say that only the ad path looks up and styles these views. I am reflowing those lines to fit the new sentence without altering the rest of what they say.

The launching intent built elsewhere in the program with DownloadFinishTipActivity.class is unaffected. It still passes only the title extra, and nothing about how the extra is read or which layout it leads to has changed.

A test should launch the activity twice, once with no usable ad (missing or expired) and once with a live ad that has data. In the first case it should check that adFrameLayout is GONE, that notifyView has the bottom-anchored MATCH_PARENT params with zero margins and a running animation, that the ad panel fields are null, and that the manager's adClickListener is untouched. In the second case it should check that the panel fields are set, that adContainerLayout is VISIBLE, that both ad views carry white backgrounds, that adMediaView has the computed height, and that the manager's listener is this activity's listener. It should also check that the listener is cleared on destroy only while it is still this activity's.

@@ -2,9 +2,10 @@
  * Shows a card for a finished download. A cached native ad appears below it when DownloadAdManager
  * holds one that has not expired and has ad data. onCreate reads the file title from the launching
  * intent, binds and styles the card, then picks one of two layouts: an ad panel wired through
- * AdViewBinder, or a bottom-anchored card that slides in with the ad frame removed. The activity
- * finishes when the close button, the card or the ad is tapped. The ad-click listener sits on the
- * shared DownloadAdManager instance, so onDestroy clears it, but only if it is still this
+ * AdViewBinder, or a bottom-anchored card that slides in with the ad frame removed. Only the first
+ * path looks up and styles the ad panel's own views, so a launch without an ad skips them. The
+ * activity finishes when the close button, the card or the ad is tapped. The ad-click listener
+ * sits on the shared DownloadAdManager instance, so onDestroy clears it, but only if it is still this
  * activity's listener.
  */
 package com.selvivo.browser.download_v2;
@@ -38,6 +39,7 @@
 
 public class DownloadFinishTipActivity extends Activity implements View.OnClickListener {
 
+    /** Ad panel views; looked up in bindAdPanel, so they stay null when no ad is shown. */
     private TextView adBodyText;
     private TextView adCallToActionText;
     private TextView adTitleText;
@@ -59,10 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_finish_tip);
-        adBodyText = (TextView) findViewById(R.id.ad_body_text);
-        adMediaView = (MediaView) findViewById(R.id.ad_media_view);
-        adTitleText = (TextView) findViewById(R.id.ad_title_text);
-        adContainerLayout = findViewById(R.id.ll_ad_video_container);
+        // Only views that every launch uses are looked up here; the ad panel's own views are
+        // resolved in bindAdPanel, so a launch without an ad skips those tree walks.
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         notifyView = findViewById(R.id.download_notify_view);
         // Restyles the card's action view with this screen's own text colour and background.
@@ -75,7 +75,6 @@
                 finish();
             }
         });
-        adCallToActionText = (TextView) findViewById(R.id.ad_call_to_action_text);
         adFrameLayout = (FrameLayout) findViewById(R.id.fl_ad_media_normal_container);
         closeButton = (ImageView) findViewById(R.id.close_ad);
         actionLayout = findViewById(R.id.ll_download_action_layout);
@@ -85,8 +84,6 @@
         String title = getIntent().getStringExtra("extra_download_title");
         notifyView.bindFile(AssetReader.from(this), title, DownloadController.getFileType(title));
         notifyView.setBackgroundColor(Color.WHITE);
-        adFrameLayout.setBackgroundColor(Color.WHITE);
-        adContainerLayout.setBackgroundColor(Color.WHITE);
         if (nativeAdContainer != null) {
             nativeAdContainer.setBackgroundResource(R.color.domestic_download_notify_bg);
         }
@@ -95,51 +92,21 @@
         closeButton.setBackgroundResource(R.drawable.ad_corner_close_bg_light);
         BrightnessUtils.setImageViewTheme(closeButton, false);
 
-        // An expired ad is treated as if there were none
+        // An expired ad is treated as if there were none. The shared manager is resolved once
+        // here and handed to bindAdPanel rather than looked up a second time there.
         DownloadAdManager adManager = DownloadAdManager.getInstance(this);
-        StarkNativeAd nativeAd;
-        if (adManager.nativeAd != null && adManager.nativeAd.isExpired()) {
+        StarkNativeAd nativeAd = adManager.nativeAd;
+        if (nativeAd != null && nativeAd.isExpired()) {
             nativeAd = null;
-        } else {
-            nativeAd = adManager.nativeAd;
         }
         // The ad layout is used only when an unexpired ad exists and it carries data; a null from
         // getAdData falls through to the no-ad layout.
         if (nativeAd != null && nativeAd.getAdData() != null) {
-            adClickListener = new DownloadAdManager.OnAdClickListener() {
-                @Override
-                public void onAdClicked() {
-                    finish();
-                }
-            };
-            // Registering on the singleton means an ad click anywhere through the manager finishes
-            // this activity; this replaces any listener set earlier.
-            DownloadAdManager.getInstance(this).adClickListener = adClickListener;
-            adContainerLayout.setVisibility(View.VISIBLE);
-            int screenWidth = ToastUtils.getScreenWidth(this);
-            // Height keeps a 1.91:1 aspect over the screen width less 24dp. For example, a 1080px
-            // screen at density 3 gives (1080 − 72) / 1.91 ≈ 527.7, cast down to 527px. The width
-            // passed to the params is still the full screen width.
-            int adMediaViewHeight = (int) ((screenWidth - ToastUtils.dpToPx(this, 24.0f)) / 1.91);
-            LinearLayout.LayoutParams adMediaViewParams = new LinearLayout.LayoutParams(screenWidth, adMediaViewHeight, 1.0f);
-            adMediaView.setLayoutParams(adMediaViewParams);
-            adTitleText.setText(nativeAd.getAdData().title);
-            adBodyText.setText(nativeAd.getAdData().text);
-            adCallToActionText.setText(nativeAd.getAdData().callToAction);
-
-
-            // Maps each layout id to its ad asset so that prepare can attach the ad to these views
-            // inside nativeAdContainer.
-            AdViewBinder.Builder builder = new AdViewBinder.Builder(nativeAdContainer);
-            builder.bodyTextId = R.id.ad_body_text;
-            builder.mediaViewId = R.id.ad_media_view;
-            builder.iconImageId = R.id.ad_icon_image;
-            builder.titleId = R.id.ad_title_text;
-            builder.callToActionId = R.id.ad_call_to_action_text;
-            nativeAd.prepare(builder.build());
+            bindAdPanel(adManager, nativeAd);
         } else {
             // No-ad path: the card is pinned to the bottom at full width with zero side margins
-            // and slides up into view, and the ad frame is removed from layout with GONE.
+            // and slides up into view, and the ad frame is removed from layout with GONE. None of
+            // the ad panel's own views are looked up or styled on this path.
             actionLayout.setGravity(Gravity.BOTTOM);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 0;
@@ -150,6 +117,51 @@
             adFrameLayout.setVisibility(View.GONE);
         }
         ThemeHelper.getInstance(this).applyStatusBar(this);
+    }
+
+    /**
+     * Ad path of onCreate. The panel's views are looked up and given their white backgrounds here
+     * rather than up front, because only this path makes them visible.
+     */
+    private void bindAdPanel(DownloadAdManager adManager, StarkNativeAd nativeAd) {
+        adBodyText = (TextView) findViewById(R.id.ad_body_text);
+        adMediaView = (MediaView) findViewById(R.id.ad_media_view);
+        adTitleText = (TextView) findViewById(R.id.ad_title_text);
+        adCallToActionText = (TextView) findViewById(R.id.ad_call_to_action_text);
+        adContainerLayout = findViewById(R.id.ll_ad_video_container);
+        adFrameLayout.setBackgroundColor(Color.WHITE);
+        adContainerLayout.setBackgroundColor(Color.WHITE);
+
+        adClickListener = new DownloadAdManager.OnAdClickListener() {
+            @Override
+            public void onAdClicked() {
+                finish();
+            }
+        };
+        // Registering on the singleton means an ad click anywhere through the manager finishes
+        // this activity; this replaces any listener set earlier.
+        adManager.adClickListener = adClickListener;
+        adContainerLayout.setVisibility(View.VISIBLE);
+        int screenWidth = ToastUtils.getScreenWidth(this);
+        // Height keeps a 1.91:1 aspect over the screen width less 24dp. For example, a 1080px
+        // screen at density 3 gives (1080 − 72) / 1.91 ≈ 527.7, cast down to 527px. The width
+        // passed to the params is still the full screen width.
+        int adMediaViewHeight = (int) ((screenWidth - ToastUtils.dpToPx(this, 24.0f)) / 1.91);
+        LinearLayout.LayoutParams adMediaViewParams = new LinearLayout.LayoutParams(screenWidth, adMediaViewHeight, 1.0f);
+        adMediaView.setLayoutParams(adMediaViewParams);
+        adTitleText.setText(nativeAd.getAdData().title);
+        adBodyText.setText(nativeAd.getAdData().text);
+        adCallToActionText.setText(nativeAd.getAdData().callToAction);
+
+        // Maps each layout id to its ad asset so that prepare can attach the ad to these views
+        // inside nativeAdContainer.
+        AdViewBinder.Builder builder = new AdViewBinder.Builder(nativeAdContainer);
+        builder.bodyTextId = R.id.ad_body_text;
+        builder.mediaViewId = R.id.ad_media_view;
+        builder.iconImageId = R.id.ad_icon_image;
+        builder.titleId = R.id.ad_title_text;
+        builder.callToActionId = R.id.ad_call_to_action_text;
+        nativeAd.prepare(builder.build());
     }
 
     @Override
